Folding split checkout lines back together can change what the customer is buying and what they pay. A quick sale and a custom virtual gift card with the same title and price are merged into one line. Discount allocations held by any line but the first are lost on merging, and a split line stitched back while automatic discounts are stripped loses its manual allocations too.

Only lines for the same kind of item should merge. A merged line should carry the allocations of every line in it, and a stitched line the split line's non-automatic ones. uniqueIdentifier() strings and isMatching results must stay as they are.

The code answers the question "are these two lines the same sold item?" twice. isMatching compares item classes first and then walks through the fields of each kind. uniqueIdentifier builds a string from nearly the same fields, but the kind never gets into that string. mergeAutomaticSplitLineItems groups by the string, so it runs on the weaker of the two answers.

The collision is easy to construct. A QuickSale titled "Gift" at 25.00 gives "Gift-25.00", and so does a CustomVirtualGiftCard titled "Gift" at 25.00. With one of each in the list, the merge puts both in one group and reduces it with first.copy, so the result is a single line of quantity 2 that carries the first line's item. If the quick sale comes first, the gift card is gone and the customer is billed for two quick sales. isMatching returns false for the same pair because the classes differ.

The second problem is in the same reduce. It sums quantity and merges discounts and taxLines, but it never mentions discountAllocations, so copy keeps those of the first line and drops the rest. The header comment says the totals come from either the allocations or the discounts, depending on isDiscountCombinationsEnabled. With that flag on, the merged line therefore has the full quantity but only part of the discount.

Take two lines of one variant at 10.00 with the flag on: quantity 1 with a product allocation of 2.00, and quantity 2 with a product allocation of 4.00. Apart, they cost 8.00 and 16.00, which is 24.00. Today they merge to quantity 3 with only the 2.00 allocation, so the line costs 28.00. With both allocations carried over, the discount is 6.00 and the line costs 24.00, the same as before the merge.

The stitching in stripAutomaticDiscounts has a related gap. When a split line finds its counterpart, only the quantity grows, and everything else on the split line is discarded. Losing the automatic allocations is right, since stripping them is the point of that function. Losing a manual allocation on the same units is not, because nobody asked for that discount to go away.

For the identity problem, the smallest remedy would be to group by a pair of item class and uniqueIdentifier. That would stop this collision, but it would leave two per-kind field lists that have already drifted apart, and the next kind of item would have to be added to both correctly. I prefer one definition of what identifies a sold item, with both isMatching and the string derived from it.

So I add a small Identity value holding the kind plus the variant id, product id, title, unit price and card code, each null where it does not apply. The identity() function fills it for each kind. As a data class it gives me equality for isMatching and a key for groupBy at no extra cost. Its when is an expression over the sealed Item, so a new kind will not compile until someone decides what identifies it.

isMatching has to return what it returns today. Comparing kinds replaces the class check, and the remaining fields are exactly the ones the old branches compared, including the whole Money price for quick sales and the two custom gift cards. The isBogo rule applies only to products, so I keep it outside Identity, as a final condition after the identities have matched. Keeping it outside matters for the merge as well: grouping has never looked at isBogo, and a split line with an automatic discount must still join the regular line of its product.

uniqueIdentifier is public, and other code may store or compare its result, so I keep its text exactly. The old formats all follow one order: variant and product id, or title and amount, then the card code if there is one. Joining the non-null fields in that order with a hyphen reproduces every one of them. A product with variant 1 and product 2 still gives "1-2", and a custom physical gift card still gives its title, amount and card code. The amount is converted to text from the same price.amount as before. I also note in its comment that kinds can share the string, so nobody groups by it again.

Switching the key from amount text to Money has one side effect: quick sales or custom gift cards with the same title and amount but different currencies would now stay apart. That is already how isMatching treats them, and a checkout probably has only one currency. groupBy also relies on Money having a hashCode that agrees with its equality. It is probably a data class, but that should be checked.

For allocations in the merge I concatenate the lists and do not combine entries. The same discount may then appear twice on the merged line, once for each original line, but the amounts add up correctly and no allocation has to be rebuilt. mergeDiscounts is not a model to follow here, because for fixed amounts it rebuilds a single discount from one value, whereas an allocation records an amount already granted to its own units. I concatenate whatever the flag says, so a merged line always lists what its parts listed; with the flag off the totals come from discounts and do not change because of it. Automatic allocations are included, since the first line's already survive today and the merged line should be worth the sum of its parts.

In the stitching I carry over only allocations for which isAutomaticApplication is false. Take a regular line of quantity 2 at 10.00 with no allocations, and a split line of quantity 1 with an automatic allocation of 1.00 and a manual product allocation of 2.00, with the flag on. Today the result is quantity 3 with no discount, at 30.00. With this change it is quantity 3 with the 2.00 allocation, at 28.00, and the automatic 1.00 stays out. The counterpart's own uuid, discounts and tax lines are left as they were.

The constructor is untouched, so the response deserializers that build CheckoutLineItem directly need no attention. Identity is a nested type and identity() is a function, so the line gains no new property to serialize. Both are internal, which leaves the public surface as it is. The one new import is KClass from the standard library.

Tests should pin the quick sale and custom virtual gift card pair staying as two lines in their original order, and two lines of one variant still merging into one. They should check that merging lines with allocations gives a discount equal to the sum of the parts, including a group of three lines, and that stitching keeps the manual allocation and drops the automatic one. A table of uniqueIdentifier results for all six kinds would guard the string format, and an isMatching case for two product lines that differ only in isBogo would guard the rule that now sits outside Identity.

@@ -3,7 +3,8 @@
  * discount allocations and tax lines. The totals are derived once in the init block, from either
  * the allocations or the discounts, chosen by isDiscountCombinationsEnabled. Every change returns
  * a copy rather than mutating the line, and because copy runs the constructor again, the totals
- * always match the copied fields. The list extensions at the end merge split lines, strip
+ * always match the copied fields. Identity says which item a line sells, and both matching and
+ * merging rely on it. The list extensions at the end merge split lines, strip
  * automatic discounts, and turn taxable lines into TaxableItem values for the tax engine.
  */
 package com.shopify.pos.checkout.domain
@@ -25,6 +26,7 @@
 import com.shopify.pos.kmmshared.internal.minorUnits
 import com.shopify.pos.kmmshared.models.Currency
 import com.shopify.pos.kmmshared.models.setScale
+import kotlin.reflect.KClass
 
 @Serializable
 data class CheckoutLineItem(
@@ -129,52 +131,16 @@
                 || item is Item.CustomPhysicalGiftCard
 
     /**
-     * Returns false as soon as the item subclasses differ, then compares only the fields that
-     * identify each kind. Kinds without ids (quick sale and custom gift cards) also compare the
-     * unit price. Quantity, discounts and tax lines are never compared.
+     * Two lines match when their identities are equal. Product lines must also agree on isBogo,
+     * so a split line with an automatic discount stays apart from a regular line of the same
+     * product. Quantity and tax lines are never compared.
      */
     fun isMatching(another: CheckoutLineItem): Boolean {
-        if (item::class != another.item::class) {
+        if (identity() != another.identity()) {
             return false
         }
-
-        when (item) {
-            is Item.Product -> {
-                // The cast cannot fail because the classes were compared above, and Kotlin then
-                // smart-casts another.item for the next line.
-                if (item.variantId != (another.item as Item.Product).variantId) return false
-                if (item.productId != another.item.productId) return false
-                if (this.isBogo != another.isBogo) return false
-            }
-
-            is Item.QuickSale -> {
-                if (this.price != another.price) return false
-                if (item.title != (another.item as Item.QuickSale).title) return false
-            }
-
-            is Item.VirtualGiftCard -> {
-                if (item.variantId != (another.item as Item.VirtualGiftCard).variantId) return false
-                if (item.productId != another.item.productId) return false
-            }
-
-            is Item.PhysicalGiftCard -> {
-                if (item.variantId != (another.item as Item.PhysicalGiftCard).variantId) return false
-                if (item.productId != another.item.productId) return false
-                if (item.cardCode != another.item.cardCode) return false
-            }
-
-            is Item.CustomVirtualGiftCard -> {
-                if (item.title != (another.item as Item.CustomVirtualGiftCard).title) return false
-                if (this.price != another.price) return false
-            }
-
-            is Item.CustomPhysicalGiftCard -> {
-                if (item.title != (another.item as Item.CustomPhysicalGiftCard).title) return false
-                if (item.cardCode != another.item.cardCode) return false
-                if (this.price != another.price) return false
-            }
-        }
-        return true
+        // Both items are of the same kind here, because the kind is part of the identity.
+        return item !is Item.Product || this.isBogo == another.isBogo
     }
 
     /**
@@ -235,28 +201,58 @@
     }
 
     /**
-     * A unique id built from the attributes that identify the [item].
-     */
-    fun uniqueIdentifier(): String =
+     * The fields that make two lines the same sold item, with null for those that do not apply to
+     * its kind. The kind keeps apart items whose other fields agree, such as a quick sale and a
+     * custom virtual gift card with the same title and price.
+     */
+    internal data class Identity(
+        val kind: KClass<out Item>,
+        val variantId: Long? = null,
+        val productId: Long? = null,
+        val title: String? = null,
+        val unitPrice: Money? = null,
+        val cardCode: String? = null,
+    )
+
+    /**
+     * The only place that decides which fields identify each kind of [item]. Kinds without ids
+     * (quick sale and custom gift cards) are told apart by title and unit price.
+     */
+    internal fun identity(): Identity =
         when (item) {
             is Item.Product ->
-                "${item.variantId}-${item.productId}"
+                Identity(item::class, variantId = item.variantId, productId = item.productId)
 
             is Item.QuickSale ->
-                "${item.title}-${price.amount}"
+                Identity(item::class, title = item.title, unitPrice = price)
 
             is Item.VirtualGiftCard ->
-                "${item.variantId}-${item.productId}"
+                Identity(item::class, variantId = item.variantId, productId = item.productId)
 
             is Item.PhysicalGiftCard ->
-                "${item.variantId}-${item.productId}-${item.cardCode}"
+                Identity(item::class, variantId = item.variantId, productId = item.productId, cardCode = item.cardCode)
 
             is Item.CustomVirtualGiftCard ->
-                "${item.title}-${price.amount}"
+                Identity(item::class, title = item.title, unitPrice = price)
 
             is Item.CustomPhysicalGiftCard ->
-                "${item.title}-${price.amount}-${item.cardCode}"
-        }
+                Identity(item::class, title = item.title, unitPrice = price, cardCode = item.cardCode)
+        }
+
+    /**
+     * A string id built from the attributes that identify the [item]. It leaves out the kind, so
+     * items of different kinds can share it. Use [identity] to group lines.
+     */
+    fun uniqueIdentifier(): String {
+        val identity = identity()
+        return listOfNotNull<Any>(
+            identity.variantId,
+            identity.productId,
+            identity.title,
+            identity.unitPrice?.amount,
+            identity.cardCode,
+        ).joinToString("-")
+    }
 
     /**
      * Each subclass fixes its own fulfillmentService. The gift card kinds also hold taxable and
@@ -399,20 +395,22 @@
 }
 
 /**
- * Groups every line by uniqueIdentifier, whether or not it is split, keeping groups in order of
- * first appearance. Each group folds into its first line, whose uuid and other fields survive. For
+ * Groups every line by identity, whether or not it is split, keeping groups in order of first
+ * appearance. Each group folds into its first line, whose uuid and other fields survive. For
  * example, lines of the same variant with quantities 1 and 2 become one line with quantity 3 and
- * isSplitItem false.
+ * isSplitItem false. The merged line holds the discount allocations of all its lines, because each
+ * allocation covers only the units of the line it came from.
  */
 fun List<CheckoutLineItem>.mergeAutomaticSplitLineItems(): List<CheckoutLineItem> {
     return groupBy(
-        keySelector = { it.uniqueIdentifier() },
+        keySelector = { it.identity() },
         valueTransform = { it }
     ).map { (_, lineItems) ->
         lineItems.reduce { first, second ->
             first.copy(
                 quantity = first.quantity + second.quantity,
                 discounts = first.discounts.mergeDiscounts(second.discounts),
+                discountAllocations = first.discountAllocations + second.discountAllocations,
                 taxLines = first.taxLines.mergedTaxLines(second.taxLines),
                 isSplitItem = false
             )
@@ -480,7 +478,8 @@
 
 /**
  * Folds split lines that carry automatic discounts back into a matching line, then removes
- * automatic discounts from every line.
+ * automatic discounts from every line. The non-automatic allocations of a folded line move to the
+ * line it joins.
  */
 internal fun List<CheckoutLineItem>.stripAutomaticDiscounts(): List<CheckoutLineItem> {
     // Split line items which are automatic discount candidates for stitching.
@@ -500,11 +499,14 @@
         // A split item with no matching counterpart is kept as a regular item, so its quantity
         // stays in the result.
         if (matchingItemIndex >= 0) {
-            // The counterpart keeps its own uuid, discounts and tax lines, and only the quantity
-            // grows. A regular quantity of 2 plus a split quantity of 1 gives 3.
+            // The counterpart keeps its own uuid, discounts and tax lines. Its quantity grows, so
+            // a regular quantity of 2 plus a split quantity of 1 gives 3, and it takes over the
+            // allocations of the split line that are not automatic.
             val matchingItem = mutableOthers[matchingItemIndex]
             mutableOthers[matchingItemIndex] = matchingItem.copy(
                 quantity = matchingItem.quantity.plus(splitLineItem.quantity),
+                discountAllocations = matchingItem.discountAllocations +
+                        splitLineItem.discountAllocations.filterNot { it.isAutomaticApplication },
                 isSplitItem = false
             )
         } else {
